The checker knows how far each accepted fix is from the nearest whole-degree point, but only uses that to decide whether the 100 m milestone is due. Someone hunting a confluence learns nothing until they are already standing on it. Let screens observe, as current state, which whole-degree point is nearest, how far away it is in metres, which way it lies as a compass bearing, when the fix was taken, and whether it counts as reached. It should be empty before the first accepted fix. Milestones, records and construction must keep working exactly as they do.

On every accepted fix, checkLocation rounds latitude and longitude to the nearest whole degrees, asks Location.distanceBetween for the metres to that point, and compares the result with 100.0f. If the fix is close enough, it reports geo_confluence. The distance then goes out of scope. Nothing outside the function can tell 150 m from 50 km, although the value is already computed each time.

That makes the milestone hard to pursue on purpose. A whole-degree point is rarely marked on the ground, so a person has to be guided to it, and guidance needs two things: how far and which way. The first is computed and discarded. The second is available from the same platform call, which writes the initial bearing into the second slot when the result array has room for it. The present array has a length of one, so the bearing is never requested.

The outcome I want is a piece of current state, not a stream of events. The existing events flow has no replay, which suits one-off unlocks but would leave a screen opened between two fixes with nothing to draw. A StateFlow holds the latest value and hands it to a new collector at once, and a slow collector simply skips to the newest hint, which is right for a position readout. Its initial value is null, which honestly says that no fix has been accepted yet.

I could instead let each screen take raw fixes and do the arithmetic itself. That would duplicate the rounding and the 100 m limit, and sooner or later a screen would say "reached" where the checker does not report, or the reverse. So the limit becomes one constant, the hint exposes a reached property based on it, and checkLocation uses that same property to decide on the milestone. The two cannot then disagree about the same fix.

I also considered publishing a hint only inside some search radius. Any radius I pick would be a guess about what a screen wants, and it would need an option on the constructor. AppContainer builds this class from Java with seven arguments, so a defaulted Kotlin parameter would need extra care there. Publishing every accepted fix and leaving the filtering to the observer avoids all that, and the constructor stays as it is.

Take a fix at 47.9995, 8.0003. Today it rounds to 48, 8, the distance comes to about 60 m, and the only visible effect is the geo_confluence report. With the change the report still happens, and the state also holds latitude 48, longitude 8, about 60 m, reached true, and a bearing of roughly 338 degrees. The platform gives that bearing as about -22, since it answers between -180 and 180, so negative values get 360 added to read like a compass.

Now take 45.4, 6.4. It rounds to 45, 6, which lies about 54 km away to the south-west. Today the comparison with 100 fails and the fix leaves no trace of that distance. Afterwards the milestone is still not reported, but the state shows 45, 6 at about 54 km, on a bearing of roughly 215 degrees, with reached false.

Rounding has one awkward result: a latitude such as -0.3 rounds to negative zero, which could print as "-0" and which data class equality treats as different from 0.0. Adding 0.0 to the rounded value turns it into ordinary zero and names the same point. A fix exactly on a whole-degree point has a distance of zero, and there the bearing carries no meaning, so the documentation on the type should say so.

Fixes worse than 20 m are dropped before any of this, and I keep it that way. A rejected fix therefore leaves the previous hint standing; it does not blank the screen each time reception dips. The cost is that a hint can grow old, which is why it carries the timestamp of its fix: an observer can decide for itself when to stop trusting it.

Order matters in two places. The state has to be declared above the init block, because the collectors launched there run on another dispatcher and may handle a fix before construction finishes. Within checkLocation I set the state before reporting the milestone, so that an observer reacting to the milestone finds a hint that already describes the fix behind it. The record updates above stay where they are.

The working itself moves into its own function, which takes a fix and returns the hint without touching any state. That keeps checkLocation readable, and the numbers can be checked without observing the flow. The comments need attention too: the file header and the description of checkLocation both list what happens to a fix, and both would be incomplete if they left out the published hint.

A test should pin down that the state is null before any fix, that 45.0005, 6.9996 gives 45, 7 at roughly 64 m, reached, on a bearing near 150, and that 45.4, 6.4 gives a hint that is not reached. It should also send an inaccurate fix after a good one and expect the earlier hint to remain. A westward case is worth having for the bearing, because that is where the sign correction applies. The distances depend on the platform implementation, so the assertions should allow a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Two collectors started at construction drive the class: each location fix goes through
  * checkLocation and each stats emission from the repository goes through checkRules. checkLocation
- * drops fixes with accuracy worse than 20 m, feeds the fix into record updates, then reports
- * milestones for being near a whole-degree point and for strong magnetic declination. checkRules
- * tests every stored rule and republishes those the achievement repository accepts on events. Both
- * collectors share one SupervisorJob scope, so one failing does not cancel the other.
+ * drops fixes with accuracy worse than 20 m, feeds the fix into record updates, publishes the way
+ * to the nearest whole-degree point on confluence, then reports milestones for having reached such
+ * a point and for strong magnetic declination. checkRules tests every stored rule and republishes
+ * those the achievement repository accepts on events. Both collectors share one SupervisorJob
+ * scope, so one failing does not cancel the other.
  */
 package unnamed
 
@@ -18,8 +19,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** A whole-degree point counts as reached from this many metres away. */
+private const val CONFLUENCE_RADIUS_METRES = 100.0f
+
+/**
+ * The whole-degree point nearest to a fix and the way to it.
+ *
+ * The distance is in metres. The bearing is in degrees clockwise from true north, 0 to 360, and
+ * means nothing when the distance is 0. The timestamp is that of the fix.
+ */
+data class ConfluenceHint(
+    val latitude: Double,
+    val longitude: Double,
+    val distance: Float,
+    val bearing: Float,
+    val timestamp: Long,
+) {
+    val reached: Boolean
+        get() = distance <= CONFLUENCE_RADIUS_METRES
+}
 
 /**
  * Checks readings against stored records and tracks location records and milestones.
@@ -42,6 +65,13 @@
      */
     val prefs = MutableSharedFlow<AchievementDefinition>(extraBufferCapacity = 8)
     val events = prefs.asSharedFlow()
+    private val hints = MutableStateFlow<ConfluenceHint?>(null)
+
+    /**
+     * Way to the nearest whole-degree point, or null before the first accepted fix. A fix dropped
+     * for poor accuracy leaves the last hint in place, so check its timestamp for age.
+     */
+    val confluence = hints.asStateFlow()
 
     init {
         scope.launch { locationSource.fixes.collect { checkLocation(it) } }
@@ -75,7 +105,23 @@
         }
     }
 
-    /** Updates location records for a sufficiently accurate fix and reports location milestones. */
+    /** Works out the whole-degree point nearest to the fix, with its distance and bearing. */
+    fun confluenceFrom(fix: LocationData): ConfluenceHint {
+        // For example, a fix at 47.9995, 8.0003 rounds to 48, 8, about 60 m away. Adding 0.0 turns
+        // the -0.0 that round gives for values such as -0.3 into plain 0.0.
+        val latitude = round(fix.latitude) + 0.0
+        val longitude = round(fix.longitude) + 0.0
+        val result = FloatArray(2)
+        // Metres are written into result[0], the initial bearing from -180 to 180 into result[1].
+        Location.distanceBetween(fix.latitude, fix.longitude, latitude, longitude, result)
+        val bearing = if (result[1] < 0.0f) result[1] + 360.0f else result[1]
+        return ConfluenceHint(latitude, longitude, result[0], bearing, fix.timestamp)
+    }
+
+    /**
+     * Updates location records for a sufficiently accurate fix, publishes the way to the nearest
+     * whole-degree point and reports location milestones.
+     */
     suspend fun checkLocation(location: LocationData): Any? {
         val w = location
         // The negated test also rejects a NaN accuracy, since NaN <= 20 is false.
@@ -93,14 +139,10 @@
         records.update(RecordKind.EASTERNMOST, w.longitude, w.latitude, w.longitude)
         records.update(RecordKind.WESTERNMOST, w.longitude, w.latitude, w.longitude)
 
-        // Within 100 m of the nearest whole-degree point.
-        val nearestLatitude = round(w.latitude)
-        // For example, a fix at 47.9995, 8.0003 rounds to 48, 8, about 60 m away, so it reports.
-        val nearestLongitude = round(w.longitude)
-        val distance = FloatArray(1)
-        // The result, in metres, is written into distance[0].
-        Location.distanceBetween(w.latitude, w.longitude, nearestLatitude, nearestLongitude, distance)
-        if (distance[0] <= 100.0f) {
+        // Published near or far, and before the milestone, so observers of both see this fix.
+        val hint = confluenceFrom(w)
+        hints.value = hint
+        if (hint.reached) {
             milestones.report("geo_confluence")
         }
 
